When an application's internal frame is rebuilt on deactivate, its place in the desktop's stacking order is not carried over. A frame that was in front can end up behind its neighbours, or the reverse. The rebuilt frame should keep its old place, so the user's window arrangement survives.

deactivate() reads the properties of the old internal frame, such as its location and title, then clears the frame state, detaches the frame and creates a new InternalFrame. Anything not read before that point is lost. The stacking position is one of those things: nothing next to the location and title asks the desktop pane where the frame sits among its siblings. The replacement is a new component, so its place depends on how it is added and shown. A plain add to a layered pane puts it at the back of its layer, and showing it may well bring it to the front instead.

I read the position from the old frame's JDesktopPane with getPosition and give it back with setPosition. I considered simply calling toFront on the new frame, but that would be wrong for a frame that was lying behind others. The restore has to come last, after setShown, layoutWindow and finishAttach, because any of these may move the frame. The comment above the method lists what is carried over, so it should name the stacking place too.

Take a frame at position 0 in a layer of three. If the rebuild leaves it at the back, it is at position 2 today; with the restore it returns to 0. A frame at position 2 that showing brings to 0 goes back to 2. The value -1 needs care. getPosition returns it when the frame is not a direct child of the pane, as with an iconified frame, and setPosition would read it as "bottom of the layer". I therefore use -1 also for a missing desktop pane and skip the restore for negative values. The new frame may have no desktop pane either, so that is checked as well. If the layer holds fewer frames by then, Swing places the frame at the end.

A test should put three frames on one desktop, call deactivate() for the front one and for the back one, and compare getPosition before and after. It should also run an iconified frame and a frame without a desktop pane through the method without an exception. Selection is a separate matter: setPosition does not change which frame is selected, and whether showing the frame selects it still has to be checked.

@@ -31,7 +31,8 @@
 			this.application.detachAll();
 		}
 	}
-	// Rebuilds the internal frame, carrying over content, size, position, title and window state.
+	// Rebuilds the internal frame, carrying over content, size, position, title, window state and
+	// the place in the desktop's stacking order.
 	@Override
 	public void deactivate() {
 		// With a frameWindow nothing is rebuilt; the steps below need a non-null internalFrame.
@@ -48,6 +49,13 @@
 		Dimension size = this.application.internalFrame.getSize();
 		Point location = this.application.internalFrame.getFrameLocation();
 		String title = this.application.internalFrame.getTitle();
+		// The place among the frames of the same layer, 0 being the front. It is -1 when there is no
+		// desktop pane or the frame is not directly on it, as when it is iconified.
+		JDesktopPane oldDesktop = this.application.internalFrame.getDesktopPane();
+		int stackPosition = -1;
+		if (oldDesktop != null) {
+			stackPosition = oldDesktop.getPosition(this.application.internalFrame);
+		}
 		this.application.clearFrameState();
 		Application.detachInternalFrame(this.application);
 		this.application.internalFrame = new InternalFrame(this.application, "", true, true, true, true);
@@ -93,6 +101,12 @@
 		}
 		WindowUtil.layoutWindow(this.application.internalFrame);
 		this.application.finishAttach();
+		// Done last, because showing and attaching the frame may move it in the stack. A position
+		// of -1 is skipped, since setPosition would take it as the bottom of the layer.
+		JDesktopPane newDesktop = this.application.internalFrame.getDesktopPane();
+		if (stackPosition >= 0 && newDesktop != null) {
+			newDesktop.setPosition(this.application.internalFrame, stackPosition);
+		}
 	}
 	@Override
 	public void refresh() {
